When a login reply carries an empty or whitespace-only portrait, last login time, name, nickname, room id or table class, LoginInfoEntity hands that blank text back as if it were a real value. Its own description treats null as the sign that nothing was set, so a caller that checks for null goes on to show an empty name or load an empty portrait.

For these six values, reading a blank one should give null. Text with any visible content must come back exactly as it was set, and every other value, the username above all, must read as it does today.

The class is the body of the login reply. The header comment says each field holds exactly what was last set and stays null if nothing set it. That gives callers one documented sign of absence, which is null. The getters for the portrait, the last login time, the two names, the room id and the table class then return the field directly, so an empty string passes through them as though it were content.

The trouble is that a reply has more than one way of saying that there is nothing. It can leave a field out, in which case the field stays null, or it can send the field with an empty string. The second form is probably common for an account that has filled in little of its profile, though the server's habits still have to be checked. Both mean the same to whoever displays the account, yet today they read differently, and only the first matches the sign that the header describes.

Take a reply whose nickname is the empty string. Under the present lines getNickname returns "", a check for null passes, and the caller shows an empty label. With the new lines getNickname returns null, and the same check sends the caller to whatever it does for an account with no nickname. A nickname of three spaces behaves the same way: it comes back as three spaces now, and as null afterwards.

The opposite example matters as much. If the name is set to " Ann " with a space on each side, getName returns those five characters today and must still return those five characters. I use trimming only to decide whether anything visible is present, and I never hand the trimmed text back. Tidying up real values would be a different change, and it would go against the promise that no parsing or validation happens here.

I limit this to the values an account can plausibly lack: portrait, last login time, name, nickname, room id and table class. A missing portrait or a first login is an ordinary state, so absence deserves one clear reading. The id, the login key, the disable flag, the user type and the excess are another matter. A blank there would more likely be a fault in the reply than a normal state, and turning it into null could hide what actually arrived. The creation time belongs with them, since an existing account should always have one.

The username stays as it is for a stronger reason. ChatWebService delivers this entity from its login call as LiveData, and MainActivity observes the response. According to the header, the username is the only value read there. Leaving getUsername alone means the one known reader gets precisely what it gets today, whatever the reply contains.

The obvious alternative is to convert blanks in the setters, so that the fields never hold them. I decide against that because I do not know how the reply is mapped onto this class. A mapper that writes fields directly would bypass the setters, and the fix would silently do nothing. Doing it on reading works however the value got into the field. It also keeps the setters as faithful stores, which is what the header promises of them.

Another option is to leave the class alone and ask each caller to test for both null and blank. That spreads one rule about the login reply over every screen that uses it, and forgetting it once brings the empty label back. A third is to let the nickname fall back to the name or the username. That goes too far: the caller could no longer tell that there is no nickname, and the choice of substitute belongs to the screen. Returning null leaves that choice open.

The rule itself goes into one private static helper, blankToNull, which the six getters share. It returns null for null input and for text that is empty once trimmed, and otherwise returns the very string it was given. I use trim with isEmpty rather than a newer blank check, because older Android runtimes may not offer the latter. The limit of trim is that it only strips characters up to the ordinary space, so a name made solely of wide Unicode spaces would still count as content. I accept that for now.

There is one compatibility point to weigh. A caller that calls a method directly on one of these six values and has only ever met an empty string would now meet null. Since a field that was never set already reads as null, such a caller is already exposed to that case, so no new kind of result appears. If the entity is ever written out again by a mapper that works through getters, a blank would go out as null. I think that is unlikely for a login reply, but it should be confirmed.

The header comment has to change too. It says each field is kept behind a plain getter, which stops being true for six of them. The part about storage stays correct, because setters still keep what they receive and unset fields are still null. I want the comment to separate the two: storage is exact, while reading turns a blank into null for the values that may be absent. Each affected getter also gets a short description, so that someone who lands on the method does not have to find the header first.

A test should pin down four inputs for each of the six values: never set, the empty string, whitespace only, and text with surrounding spaces. The first three must read as null and the last must come back character for character. It should also set the username to an empty string and expect an empty string back, and do the same for the id, so that nobody later widens the rule by accident. Setting a blank nickname after a real one is worth a case as well, because the result must be null and not the earlier nickname.

@@ -1,9 +1,13 @@
 /*
- * Plain data holder for a login reply, used as the body of WebResponse<LoginInfoEntity> in
- * MainActivity, which reads only the username from it. Every field, including the disable flag and
- * the two times, is kept as a String behind a plain getter and setter. No parsing, validation or
- * defaults happen here, so each field holds exactly what was last set, and stays null if nothing
- * set it.
+ * Data holder for a login reply, used as the body of WebResponse<LoginInfoEntity> in MainActivity,
+ * which reads only the username from it. Every field, including the disable flag and the two times,
+ * is kept as a String. No parsing, validation or defaults happen here: each field holds exactly
+ * what was last set, and stays null if nothing set it.
+ *
+ * An account may have no portrait, last login time, name, nickname, room id or table class, and a
+ * reply can say so with blank text as well as by leaving the field out. The getters of these six
+ * return null for an empty or whitespace-only value, so that null is the only sign of absence.
+ * All other getters, getUsername() among them, return the stored text untouched.
  */
 package com.example.module;
 
@@ -30,8 +34,13 @@
         return excess;
     }
 
+    /**
+     * The portrait of the account.
+     *
+     * @return the text exactly as it was set, or null if it was never set or is blank
+     */
     public String getHeadPortrait() {
-        return headPortrait;
+        return blankToNull(headPortrait);
     }
 
     public String getId() {
@@ -42,28 +51,53 @@
         return isDisable;
     }
 
+    /**
+     * The time of the last login, in the form the reply gave it.
+     *
+     * @return the text exactly as it was set, or null if it was never set or is blank
+     */
     public String getLastLoginTime() {
-        return lastLoginTime;
+        return blankToNull(lastLoginTime);
     }
 
     public String getLoginKey() {
         return loginKey;
     }
 
+    /**
+     * The name of the account. There is no fallback to the nickname or the username.
+     *
+     * @return the text exactly as it was set, or null if it was never set or is blank
+     */
     public String getName() {
-        return name;
+        return blankToNull(name);
     }
 
+    /**
+     * The nickname of the account. There is no fallback to the name or the username.
+     *
+     * @return the text exactly as it was set, or null if it was never set or is blank
+     */
     public String getNickname() {
-        return nickname;
+        return blankToNull(nickname);
     }
 
+    /**
+     * The room id that came with the login reply.
+     *
+     * @return the text exactly as it was set, or null if it was never set or is blank
+     */
     public String getRoomId() {
-        return roomId;
+        return blankToNull(roomId);
     }
 
+    /**
+     * The table class that came with the login reply.
+     *
+     * @return the text exactly as it was set, or null if it was never set or is blank
+     */
     public String getTableClass() {
-        return tableClass;
+        return blankToNull(tableClass);
     }
 
     public String getUserType() {
@@ -125,4 +159,18 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Reads a value that an account may lack. This is done when reading and not in the setters, so
+     * that it also holds for a field that was filled without its setter.
+     *
+     * @param value the stored text, may be null
+     * @return null if the text is null, empty or only whitespace, otherwise the same text untrimmed
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
